Service properties from a login come back as a map of maps, and the only way to reach one is to take the raw structure and handle both levels, including a missing service, by hand. Let the login response answer directly: read one property of a service, tell an absent property from one stored as null, find the services where a property has a given value, set or drop a single property, and fold in further properties held in any kind of map. Existing access to the whole map must keep behaving as it does today.

The service properties are held in a field typed as a HashMap from service to another HashMap of string pairs. The getter returns that object as it is and the setter stores whatever reference it is given. That is all the class offers on the subject, so every question about a single property has to be answered outside it, by code that knows how the two levels fit together.

The comment on the field already admits the cost. It warns that an absent outer key yields null and that callers must check before touching the inner map. A warning like that is a sign that the knowledge sits in the wrong place: the class knows the shape and the hazard, yet leaves each reader to repeat the check. Forgetting it costs a NullPointerException for any login that lacks the service in question.

There is a second gap of the same kind at the outer level. The map itself can be null, and I know the login screen tests getServiceProps() against null before passing the map on. That test must keep its meaning, so I don't want to start substituting an empty map for a missing one in the getter. The null stays observable there, and the new lookups absorb it on their own side.

Take a response whose map holds only "transfers" mapped to {"enabled": "true"}. Asking for "enabled" under "payments" today means getServiceProps().get("payments").get("enabled"), where the first get gives null and the second call throws. With findServiceProperty("payments", "enabled") the helper propsOfService gives null and the method returns null. For "transfers" both routes give "true".

A null answer is ambiguous, though, since a HashMap may store null as a value. I keep the reading method simple and add hasServiceProperty, which relies on containsKey. If "transfers" holds {"limit": null}, findServiceProperty gives null while hasServiceProperty gives true; for a property never stored it is null and false. I prefer that pair to a caller-supplied fallback value, because a fallback would still hide which of the two cases occurred.

The reverse question, which services have a property at a certain value, is the one that most needs a walk over both levels. findServicesWithProperty does that walk and returns a fresh Set. I choose a Set over a List because the outer HashMap promises no order and a List would suggest one. Asking for a null value matches only services that actually store the property as null, not those that lack it, which is why the containsKey check comes first.

Updating has the mirror problem. To set one property today, code must create the outer map if it is null, create the inner map if the service is new, and then put the value. putServiceProperty leaves that to obtainPropsOfService, which builds only the missing levels. Starting from a null map, putting "enabled" as "true" for "transfers" leaves one outer key holding one pair, and getServiceProps() then returns a non-null map.

Removal is deliberately narrower. removeServiceProperty takes out one pair and hands back the old value, as HashMap.remove does, and it creates nothing when the service is unknown. If the last property goes, the service stays with an empty inner map. Pruning it would turn a known service into an unknown one as a side effect, and a caller who reads the outer keys could not tell why it vanished.

The remaining awkwardness is the declared type. The constructor and setter accept only HashMap at both levels, so properties held as some other Map can't be given to the response without converting them first. Widening those signatures is tempting, but the getter has to go on returning HashMap<String, HashMap<String, String>> for code that depends on it, so a conversion would be needed inside and the stored object would stop being the one passed in. An overloaded setter is no better, since parsing libraries that map by setter name may trip over two candidates.

So mergeServiceProps is the entry point for any Map. Its parameter uses a wildcard for the inner type, which lets a Map<String, HashMap<String, String>> and a Map<String, Map<String, String>> both fit. Pairs are copied into the response's own inner maps, so later changes to the argument don't leak in. An incoming pair wins over a stored one with the same names, and everything else already stored remains.

Some edges of the merge need a decision. A null argument does nothing, and an empty one also leaves a null map null, because the outer map is created only when an entry arrives. A service mapped to null is skipped, as it carries no information worth recording. A service mapped to an empty map does become known, with no properties, since that is a statement about the service.

The update methods write to the map the response holds, and that is the same object a caller may have passed in. I considered copying on the way in, but today the setter keeps the reference and the getter returns it, and code may lean on that identity. Keeping it means putServiceProperty is visible through a map handed out earlier. I spell this out on the constructor and the getter, so the sharing is a documented property and not a surprise.

Naming and state deserve a thought as well. This is a response object that a parser probably fills from JSON, so I avoid any new no-argument getter that a mapper could take for another property, and I add no field. The lookups are computed from serviceProps each time. The two private helpers keep the null rules in one place each: one never creates anything and serves reading and removal, the other always returns a usable map and serves the writes.

Tests should pin down the three kinds of absence (null outer map, unknown service, unknown property), the stored-null case for both hasServiceProperty and the search, and a put that starts from a null map. For the merge I want an overlap where the incoming value wins and the untouched pairs survive, plus a check that altering the argument afterwards has no effect. One more should assert that getServiceProps() still returns the very instance given to setServiceProps, and still null when nothing was given. I avoid streams and the newer Map conveniences, since older Android platforms may not have them.

@@ -4,13 +4,17 @@
  * per-service property maps. The constructor fills eleven fields. The list of authentication
  * methods and the default method are left null and are filled only through their setters. Getters
  * return the stored objects themselves, so any list or map they hand out can be changed by
- * callers.
+ * callers. Single service properties can be read and changed by service and property name, without
+ * handling the nested maps.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mz.co.bci.jsonparser.Objects.AuthenticationMethod;
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
@@ -42,13 +46,18 @@
 	private ResponsePublicInfo publicInfoOut;
 	private RequiredCredential reqCred2;
 	/**
-	 * Two-level HashMap of string pairs. Looking up an absent outer key returns null, so callers
-	 * must check for null before reading the inner map. Because the type is HashMap rather than
-	 * Map, callers must supply a HashMap.
+	 * Two-level HashMap of string pairs: service, then property. It may be null, and looking up an
+	 * absent outer key returns null, so code that reads the raw map must check both. The methods
+	 * that take a service and a property do these checks themselves. The constructor and the
+	 * setter accept only a HashMap; mergeServiceProps accepts any Map.
 	 */
 	private HashMap<String, HashMap<String, String>> serviceProps;
 	
 
+	/**
+	 * serviceProps is kept by reference and may be null. Later calls that put, remove or merge
+	 * service properties change the map passed in here.
+	 */
 	public ResponseLogin(String user, String name, String lastLogin, boolean firstAppLogin, boolean newMsg,
 			String defaultGroup, List<String> groupLst, int segmentId, ResponsePublicInfo publicInfoOut,
 			RequiredCredential reqCred2, HashMap<String, HashMap<String, String>> serviceProps) {
@@ -148,6 +157,10 @@
 	
 	
 
+	/**
+	 * Returns the stored map itself, or null when there is none. Properties put, removed or merged
+	 * later show through a map obtained here.
+	 */
 	public HashMap<String, HashMap<String, String>> getServiceProps() {
 		return serviceProps;
 	}
@@ -156,6 +169,69 @@
 		this.serviceProps = serviceProps;
 	}
 
+	/**
+	 * Returns null when the service is unknown, when it lacks the property, or when the stored
+	 * value is null; hasServiceProperty tells the last case from the others.
+	 */
+	public String findServiceProperty(String service, String property) {
+		HashMap<String, String> props = propsOfService(service);
+		return props == null ? null : props.get(property);
+	}
+
+	public boolean hasServiceProperty(String service, String property) {
+		HashMap<String, String> props = propsOfService(service);
+		return props != null && props.containsKey(property);
+	}
+
+	/**
+	 * Returns a new set, in no particular order, of the services that store the property with this
+	 * value. A null value matches only services that store the property as null.
+	 */
+	public Set<String> findServicesWithProperty(String property, String value) {
+		Set<String> services = new HashSet<String>();
+		if (serviceProps == null) {
+			return services;
+		}
+		for (String service : serviceProps.keySet()) {
+			if (hasServiceProperty(service, property)) {
+				String stored = findServiceProperty(service, property);
+				if (value == null ? stored == null : value.equals(stored)) {
+					services.add(service);
+				}
+			}
+		}
+		return services;
+	}
+
+	public void putServiceProperty(String service, String property, String value) {
+		obtainPropsOfService(service).put(property, value);
+	}
+
+	/**
+	 * Returns the removed value, or null if there was none. The service stays known even when its
+	 * last property is removed.
+	 */
+	public String removeServiceProperty(String service, String property) {
+		HashMap<String, String> props = propsOfService(service);
+		return props == null ? null : props.remove(property);
+	}
+
+	/**
+	 * Copies the given properties into this response. They replace stored values of the same
+	 * service and property; other stored values remain. A service mapped to null is skipped.
+	 */
+	public void mergeServiceProps(Map<String, ? extends Map<String, String>> additions) {
+		if (additions == null) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Map<String, String>> entry : additions.entrySet()) {
+			Map<String, String> props = entry.getValue();
+			if (props != null) {
+				obtainPropsOfService(entry.getKey()).putAll(props);
+			}
+		}
+	}
+
 	public List<AuthenticationMethod> getAuthenticationMethods() {
 		return authenticationMethods;
 	}
@@ -176,4 +252,26 @@
 		this.defaultAuthenticationMethod = defaultAuthenticationMethod;
 	}
 
+	/**
+	 * Returns null for an unknown service and never creates anything.
+	 */
+	private HashMap<String, String> propsOfService(String service) {
+		return serviceProps == null ? null : serviceProps.get(service);
+	}
+
+	/**
+	 * Never returns null: creates the outer map and the map of the service where they are missing.
+	 */
+	private HashMap<String, String> obtainPropsOfService(String service) {
+		if (serviceProps == null) {
+			serviceProps = new HashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> props = serviceProps.get(service);
+		if (props == null) {
+			props = new HashMap<String, String>();
+			serviceProps.put(service, props);
+		}
+		return props;
+	}
+
 }
